In the article reader comments list, every comment is shown at full length, whatever its size. One very long comment, or one padded with line breaks, can fill the screen and push the related article and the other comments out of reach.

Long comments should start folded, at about 140 characters or six typed lines, ending in an ellipsis and a control that opens the full text and can fold it again. Comments only slightly over the length should stay whole. Short comments, the tappable name and the article block must behave as they do now. A list row reused for another comment must start folded.

Today bind joins the user name, the separator and item.content into mContent, wraps the whole of it in a SpannableString and hands that to mTvComment. Nothing between the entity and the text view looks at how long the content is. A one-word comment and a two-thousand-character one go through the same lines, and the second simply produces a very tall row.

That matters because the row holds more than the comment. Right after the text is set, the same method fills the title and cover of the related article, and the readers who want that block have to scroll past the text to reach it. Line breaks make it worse, since a handful of characters spread over thirty lines is as tall as a real essay.

The obvious cheap answer is a maximum line count with an ellipsis on the text view. I don't want that here, because it cuts the text without offering a way to read the rest, and a control placed at the end of the string would be the first thing cut off. Measuring the laid-out text to find the right place is exact, but it needs a width that a row being bound may not have yet, so the row would probably have to be filled twice. Counting characters and typed line breaks is approximate, yet it gives the same answer on every bind and needs no layout pass.

So the text is folded while the string is being built. A small helper returns the index where the folded text stops, or the full length when nothing should be hidden. If that index is below content.length(), the comment is foldable and gets a control at the end: 展开 when folded and 收起 when open. I keep these labels as constants beside the numeric limits, since the change is confined to this class; moving them to string resources later is easy.

The control can use the same kind of span as the name. The name is already a QMUITouchableSpan inside this very text, so a second one over the last characters should receive taps in the same way without any new view in the layout. The colour known to suit this block is dn_content_4, which the comment itself uses, so the control needs some other mark; a bold StyleSpan does it without bringing in a colour that may not fit the theme.

Tapping the control has to rebuild the comment but has no reason to reload the cover image. At present one method does both jobs, so I split it: bind records the item and then calls one method for the comment and one for the article block, in the same order as now. The toggle calls only the comment half. The caller still uses bind(item) exactly as before; the adapter's convert does just that, and it needs no change.

The open or folded state lives in the holder, and that is where a careless version goes wrong. Holders are reused, so a flag left on by one long comment would open the next one bound to the same row. I compare the incoming item with mItem before overwriting it and clear the flag when they differ. Binding the same object again, as a plain refresh of the row would do, keeps the comment open.

The cost of that choice is that a comment opened by the reader is folded again if its row has served another item in the meantime. Remembering it for longer would need a field on the entity or a store shared between holders. The first reaches outside this class and the second would need its own rules about when to forget, so I accept the simpler behaviour.

Take a user named ann and a content of 300 letters with no line breaks. Under the present lines the text is "ann : " plus all 300 letters, 306 characters. Under the new lines the folded text is the 6 characters of the name part, 140 letters, an ellipsis, a space and the two-character label, 150 in total, with the control covering positions 148 to 150. Once opened it is 309 characters: the original 306, a space and the label, with the control from 307 to 309.

Now take seven single letters separated by line breaks, a to g, 13 characters in all. Today seven lines are shown. With a limit of six lines the sixth break, at index 11, starts a seventh line, so the folded text stops after f and the ellipsis and control follow it on that line. The length limit plays no part here, which is why the two limits have to be checked independently.

A hard limit of 140 would be silly for a comment of 145 characters, because the ellipsis and the label take almost as much room as the five characters they hide. I therefore leave a margin of 20: a comment of 160 characters with few breaks is shown whole, and one of 161 is cut at 140 and hides 21. The margin applies to length only, since a hidden line always costs height.

Two details concern the cut itself. If it lands after blank lines, the ellipsis would sit alone below a gap, so trailing whitespace before the cut is dropped; the opened text still shows everything. If it lands between the two halves of a surrogate pair, the reader would see a broken glyph, so it moves back by one. A comment whose seventh line is empty still gets a control that reveals nothing but space, which I regard as harmless and probably rare.

Some present behaviour must survive. The name span still runs from 0 to userName.length() - 1, because the name part stays at the front in both states. A null content currently reads as the word null after the separator, and String.valueOf gives the same result without making the length check fail. mContent keeps the complete text rather than the folded one, so whatever reads that field sees the value it sees today. There is also the odd case of a press that begins on one item and ends after the row has been given another; the toggle compares its own item with mItem and does nothing if they differ.

A test should pin the boundaries: 160 characters whole, 161 folded at 140, six lines whole, seven folded, and an emoji straddling position 140 kept out entirely. It should also open a long comment, bind a different long item to the same holder and find it folded, then bind one item twice and find its state kept. Tapping the name in both states should still lead where it leads now, and a short comment should produce exactly the string it produces today.

@@ -5,14 +5,19 @@
  * item in mItem and the text in mContent; the click handler reads those fields, so it opens the
  * article of the most recently bound item. Tapping the name opens the user's own creation page
  * when the uid matches the logged-in uid, and that user's profile page otherwise.
+ * A long comment starts folded and ends in a control that switches between the folded and the
+ * full text. mContent always holds the full text. The state belongs to the bound item, so a
+ * recycled holder starts folded again.
  */
 package com.galnera.module.article.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     ImageView mIvImage;
     LinearLayout mLlArticleTitleAll;
 
+    // A folded comment shows at most this many characters and typed lines.
+    private static final int FOLDED_LENGTH = 140;
+    private static final int FOLDED_LINES = 6;
+    // Comments over FOLDED_LENGTH by no more than this stay whole, as folding would save nothing.
+    private static final int FOLDED_SLACK = 20;
+    private static final String TOGGLE_UNFOLD = "展开";
+    private static final String TOGGLE_FOLD = "收起";
+
+    private boolean mExpanded;
     private SpannableString sp;
     private CharSequence mContent;
     private String empty = " : ";
@@ -95,11 +109,30 @@
 
     @Override
     public void bind(ReaderSpeakItemEntity item) {
+        // Binding the same item again keeps its state; any other item starts folded.
+        if (item != mItem) {
+            mExpanded = false;
+        }
         this.mItem = item;
+        bindComment(item);
+        bindArticle(item);
+    }
+
+    private void bindComment(ReaderSpeakItemEntity item) {
         // A missing user_info gives an empty name, so the text starts with " : ".
         String userName = (item.user_info != null ? item.user_info.username : "") + empty;
-        mContent = userName + item.content;
-        sp = new SpannableString(mContent);
+        String content = String.valueOf(item.content);
+        mContent = userName + content;
+
+        int foldedEnd = getFoldedEnd(content);
+        boolean foldable = foldedEnd < content.length();
+        String shown = content;
+        String toggle = "";
+        if (foldable) {
+            shown = mExpanded ? content + " " : content.substring(0, foldedEnd) + "… ";
+            toggle = mExpanded ? TOGGLE_FOLD : TOGGLE_UNFOLD;
+        }
+        sp = new SpannableString(userName + shown + toggle);
 
         // The same colour is used for the normal and pressed text, with no background colours, so
         // the name looks like the rest of the comment but still responds to taps.
@@ -127,9 +160,57 @@
         // not the trailing space. For example, "ann : " has length 6, so the span runs from 0 to 5
         // and covers "ann :".
         sp.setSpan(span, 0, userName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            setToggleSpan(item, userName.length() + shown.length());
+        }
         mTvComment.setText(sp);
         mTvComment.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_4));
         mTvComment.setBackgroundResource(ViewUtils.getResource(mContext, R.drawable.shape_corpus_detail_reader_speak_comment_bg));
+    }
+
+    // Makes the text from start to the end of sp switch between the folded and the full comment.
+    private void setToggleSpan(ReaderSpeakItemEntity item, int start) {
+        int color = ViewUtils.getColor(mContext, R.color.dn_content_4);
+        QMUITouchableSpan toggleSpan = new QMUITouchableSpan(color, color, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                // A press can end after the holder was given another item, which is left alone.
+                if (item != mItem) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                bindComment(item);
+            }
+        };
+        sp.setSpan(toggleSpan, start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour is that of the comment, so bold type sets the control apart.
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the index where the folded text stops, or content.length() when nothing is hidden.
+    private static int getFoldedEnd(String content) {
+        int end = content.length() > FOLDED_LENGTH + FOLDED_SLACK ? FOLDED_LENGTH : content.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return end;
+        }
+        // Keeps the ellipsis next to the last visible word instead of below blank lines.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // Never cuts between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void bindArticle(ReaderSpeakItemEntity item) {
         // Without article_info, the title and cover area is hidden.
         if (item.article_info != null) {
             // Visibility is set in both branches because a recycled holder would otherwise keep
